Memory figures always come out with a comma between digit groups, even after the user picks German, Italian or Spanish. In those languages a comma marks decimals, so a used-memory figure of 1234567 bytes shown as "1,234,567" next to a German label looks like a bit over one unit, not over a million. The thousands separator should follow the chosen label language: a dot for German, Italian and Spanish, and the comma for English and whenever no language has been saved. Numbers of three digits or fewer, and the digit grouping itself, should stay as they are.

The constructor reads languageCode from the settings record and then, in one branch each for "1", "2" and "3", overwrites every visible label with German, Italian or Spanish text. Nothing else about presentation changes with the language. formatNumber, the static helper that groups digits, hard-codes ',' in every branch, so every number it formats uses the English convention no matter what the labels say.

That mismatch is the cause. For a user on German labels, InfoScreen builds the used-memory line from usedMemoryLabel and memup.formatNumber(Long.toString(midlet.usedMemory)), so the label reads "Benutzter: " and the value reads "1,234,567". A German, Italian or Spanish reader takes the comma as a decimal mark. The label work in the constructor is undone by the number right beside it.

What I want is one separator character that the language step picks along with the labels, and that formatNumber uses in place of the literal ','. The choice belongs in the same branches that already handle per-language text. Those branches are the single place where the app commits to a language, and they run after loadSettings has set languageCode.

The awkward part is that formatNumber is static and callers reach it as memup.formatNumber(String). It has no instance, so it cannot read languageCode. I could add a second parameter, but then every caller would have to pass the separator, and the existing one-argument call in InfoScreen would keep producing commas unless someone changed it too. Turning formatNumber into an instance method would break that same call outright. So I am adding a package-level static char, digitGroupSeparator, that starts as ','. The German, Italian and Spanish branches set it to '.'. formatNumber reads it. The signature callers rely on stays the same, and every present caller picks up the right separator without any change.

A static field brings one risk that the label fields, being instance fields, do not have. A MIDP virtual machine may keep class statics alive if the suite creates a second memup in the same run. A German run followed by a run with no saved language would then leave '.' behind. To rule that out, the constructor resets digitGroupSeparator to ',' as its first step after getting the Display, before any storage work and before either early return. The English-or-default state is then always the starting point, and only the three language branches move away from it.

That reset position also covers the early return after the settings store fails to open. In that case language selection is skipped and the labels stay English. The separator must stay English too, or a stale '.' would sit next to English labels. The comment on that early return currently says only the labels stay English, so I am widening it to cover the separator. The comment before the language branches says any other code keeps the English defaults, and I am making it mention the ',' separator as well, so the two comments agree with the new behaviour.

I considered using a space or a non-breaking space for some of these languages, since some style guides prefer that. A space is risky on small screens, where StringItem text may wrap at it and split a number across lines. The dot is the common everyday convention in all three languages and wraps as a single token. One separator shared by the three non-English branches keeps the choice simple.

Inside formatNumber I keep the branch structure exactly as it is, with one branch for more than 12 characters, one for more than 9, one for more than 6 and one for more than 3. Only the literal ',' becomes digitGroupSeparator. Concatenating a String with a char variable works the same way as with the char literal. The left operand is already formattedText, a String, so the separator is appended as text, not added as a number. The grouping positions, the substring bounds and the rule that text of three or fewer characters comes back unchanged all stay the same. The comment above the method said it inserts a comma, so I am rewording it and extending the worked example to show both separators.

Here is one example. For text "1234567" today, the length is 7, the more-than-6 branch runs, and the result is "1" + ",234" + ",567", which gives "1,234,567" in every language. Afterwards, with no saved language or languageCode "0", the result is still "1,234,567". With languageCode "1", "2" or "3" it becomes "1.234.567". For "123" the result is "123" before and after, whatever the language, because the else branch returns the text as it is.

The edge case is the usedMemory value of -1, which means not yet measured. Long.toString gives "-1", which is two characters, so no separator is inserted and the output is "-1" both before and after. The sign handling, odd as it is for longer negative strings, is unchanged by this work, and I am not touching it here.

I also need to think about stored data. loadLog and saveLog keep log values as free text after the second '|', and nothing in this class parses them back as numbers. If another screen probably stores a formatted figure in logValues, entries saved under German labels from now on would contain dots. The record layout "title|name|value" does not change, a dot is no pipe, and loadLog splits only on the first two '|' characters, so old and new entries both still load. No settings field, record store name or record format changes.

No other file needs to change for the feature to work. The existing formatNumber caller gets the localized separator automatically. OptionsScreen and SettingsScreen only write codes and switch screens. After a language change the labels and the separator both take effect together at the next construction, because the same constructor branch sets both.

A test should pin down several things. formatNumber("1234567") returns "1,234,567" with the separator at ',' and "1.234.567" with it at '.'. Strings of 13 to 15 digits group correctly in the largest branch with either separator. "123" and "-1" come back unchanged. A constructor run with a settings record whose first field is "1" leaves digitGroupSeparator at '.'. A run with no settings record leaves it at ','. That second case should also hold when a previous instance had set '.', which the reset at the top of the constructor guarantees.

@@ -146,6 +146,13 @@
      */
     public long ramWarnPercent = 0;        
     public boolean optimizing = false;
+
+    /**
+     * Character formatNumber places between groups of three digits. It is ',' for English and any
+     * unrecognised languageCode, and '.' for German, Italian and Spanish. The constructor resets it
+     * to ',' before choosing labels, so a value left by an earlier instance never carries over.
+     */
+    static char digitGroupSeparator = ',';
 
     /**
      * -1 means not yet measured. Only totalMemory is filled in this class, once in the
@@ -287,6 +294,9 @@
     public memup() {
         
         display = Display.getDisplay(this);
+        // Start from the English separator. Only the language branches below change it, so every
+        // early return leaves ',' in place.
+        digitGroupSeparator = ',';
         try {
             // If loading the image fails, stopImage stays null and construction continues after a
             // console message.
@@ -359,8 +369,9 @@
             settingsStore = openStore(settingsStoreName);
             settingsRecordCount = settingsStore.getNumRecords();
         } catch (Exception ex) {
-            // Returning here skips language selection and log loading. The labels stay English and
-            // the three log vectors stay null, but startApp still runs afterwards.
+            // Returning here skips language selection and log loading. The labels and the digit
+            // group separator stay English, the three log vectors stay null, and startApp still
+            // runs afterwards.
             alertManager.state = 0;
             alertManager.show(localStorageErrorLabel + "a");
             return;
@@ -375,9 +386,11 @@
         // logLength from its one record.
         closeStore(settingsStore);
 
-        // "1" picks German labels, "2" Italian and "3" Spanish. Any other value, including "NA"
-        // when nothing was saved, keeps the English defaults set on the fields.
+        // "1" picks German labels, "2" Italian and "3" Spanish, and each of them switches the digit
+        // group separator to '.'. Any other value, including "NA" when nothing was saved, keeps the
+        // English defaults set on the fields and the ',' separator.
         if (languageCode.equals("1")) {
+            digitGroupSeparator = '.';
             systemCrashProtectionLabel="System-Crash-Schutz";
 
             totalMemoryLabel = "Gesamtspeicher: ";
@@ -471,6 +484,7 @@
 
             defaultLabel = "Standardmï¿½ï¿½ig";
         } else if (languageCode.equals("2")) {
+            digitGroupSeparator = '.';
             systemCrashProtectionLabel="Crash di sistema di protezione";
             
             totalMemoryLabel = "Memoria Totale: ";
@@ -565,6 +579,7 @@
             defaultLabel = "Predefinite";
 
         } else if (languageCode.equals("3")) {
+            digitGroupSeparator = '.';
             systemCrashProtectionLabel="Caída del sistema de protección";
             
             totalMemoryLabel = "Memoria Total: ";
@@ -1004,32 +1019,33 @@
 
     }
 
-    // inserts a comma every three digits from the right
+    // inserts digitGroupSeparator every three digits from the right
     public static String formatNumber(String text) {
         // Expects a string of digits. Example: "1234567" has length 7, so the branch for more than
-        // 6 applies: "1" + ",234" + ",567" gives "1,234,567". Text of 3 or fewer characters is
-        // returned unchanged.
+        // 6 applies: "1" + ",234" + ",567" gives "1,234,567" with the English ',' separator, or
+        // "1.234.567" once German, Italian or Spanish labels have set it to '.'. Text of 3 or
+        // fewer characters is returned unchanged.
         String formattedText = null;
 
         int textSize = text.length();
         if (textSize > 12) {
             formattedText = text.substring(0, textSize - 12);
-            formattedText = formattedText + ',' + text.substring(textSize - 12, textSize - 9);
-            formattedText = formattedText + ',' + text.substring(textSize - 9, textSize - 6);
-            formattedText = formattedText + ',' + text.substring(textSize - 6, textSize - 3);
-            formattedText = formattedText + ',' + text.substring(textSize - 3, textSize);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 12, textSize - 9);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 9, textSize - 6);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 6, textSize - 3);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 3, textSize);
         } else if (textSize > 9) {
             formattedText = text.substring(0, textSize - 9);
-            formattedText = formattedText + ',' + text.substring(textSize - 9, textSize - 6);
-            formattedText = formattedText + ',' + text.substring(textSize - 6, textSize - 3);
-            formattedText = formattedText + ',' + text.substring(textSize - 3, textSize);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 9, textSize - 6);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 6, textSize - 3);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 3, textSize);
         } else if (textSize > 6) {
             formattedText = text.substring(0, textSize - 6);
-            formattedText = formattedText + ',' + text.substring(textSize - 6, textSize - 3);
-            formattedText = formattedText + ',' + text.substring(textSize - 3, textSize);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 6, textSize - 3);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 3, textSize);
         } else if (textSize > 3) {
             formattedText = text.substring(0, textSize - 3);
-            formattedText = formattedText + ',' + text.substring(textSize - 3, textSize);
+            formattedText = formattedText + digitGroupSeparator + text.substring(textSize - 3, textSize);
         } else {
             formattedText = text;
         }
